Working with the page files of an uploaded document is clumsy today. The list behind the page-file getter may be null. So every caller that wants to know how many pages there are, read a particular page, or build up a record one page at a time has to write its own null check and create its own list. It is easy to forget and then crash. I would like the document record to report its page count, return a page by position, and accept a single page, treating a never-set list as empty. The existing getter and setter should keep behaving exactly as now.

The class is a response model for one uploaded identity document. It keeps a `List<KycDocFile>` in `kyc_doc_file`, explicitly initialised to null, with a plain getter that hands back the stored reference and a plain setter that replaces it. The field's own comment already warns that callers looping over `getKyc_doc_file` must check for null first, because nothing substitutes an empty list. That warning is the weakness. Every piece of code that needs only the number of pages, or the front page, or that assembles a record in a test or a local preview, repeats the same null dance around this one field.

The need is specific to this record. A document has pages, and the natural questions are "how many", "give me page n" and "add this page". So I want three small helpers on the document itself: a count, an indexed lookup, and an append. Each one treats a null list as empty instead of failing. None of them changes what the existing no-argument getter returns. It still returns null when nothing was set, so code that distinguishes "absent" from "empty" keeps working. The callers I know of only go through the list of documents on the parent KYC response, and that path does not touch this field's accessors at all.

One alternative the code itself suggests is to initialise the field to an empty `ArrayList` instead of null. I am not taking that path. It would silently change what `getKyc_doc_file()` returns for a freshly constructed object. It would also change what a serialiser may write out for a record whose list was never set. Another alternative is a getter that returns an empty list when the field is null. That clashes with the documented contract of the existing getter. If it were named with a get prefix and no parameters, it could also be picked up as a new JSON property by a bean-based mapper.

Naming matters for the same reason. The model is probably filled by a JSON library. A bean-style library treats any public no-argument `get` or `is` method as a property. So the count must not be a no-argument getter. I name it `countKyc_doc_files()`. The indexed lookup is an overload `getKyc_doc_file(int index)`. Because it takes a parameter, bean introspection ignores it, and a field-based library ignores methods anyway. The append is `addKyc_doc_file(KycDocFile)`, which is not a setter by any convention. The underscore style follows the field names, as every accessor in the class does.

The count returns 0 when the list is null and `kyc_doc_file.size()` otherwise. The indexed lookup returns null when the list is null, when the index is negative, or when it is at or beyond the size. Otherwise it returns the element at that position. I prefer null over an `IndexOutOfBoundsException` here, because the typical question is "is there a back page", and null answers it without a try block. This matches how the rest of the class reports absence.

The append creates a new `ArrayList` only when the field is null, then adds the given file. If a list is already present, it appends to that very list. This is consistent with the getter's documented behaviour of exposing the stored reference. Someone holding the result of an earlier `getKyc_doc_file()` will therefore see the new page. The edge case is a list that was set from an unmodifiable source, such as `Collections.emptyList()` or `Arrays.asList`. There the append throws `UnsupportedOperationException` from the list itself. I document that rather than copying the list. Copying would break the shared-reference behaviour callers may rely on. The argument is stored as given, null included, since the class does no validation anywhere else.

Two comments become false and need mending. The class header says every member is a plain getter or setter. It now has to mention the page-file helpers and say that the first append creates the list. The field comment says nothing substitutes an empty list. That stays true for the getter but not for the append, so I reword it to say exactly which call creates a list. The `ArrayList` import is the only new dependency.

For examples, take a record where the list was never set. Today `getKyc_doc_file()` returns null, and any size check throws `NullPointerException`. After the change, `getKyc_doc_file()` still returns null, `countKyc_doc_files()` returns 0 and `getKyc_doc_file(0)` returns null. After `addKyc_doc_file(front)`, the getter returns a one-element list containing `front`, and the count is 1. Now take a record whose list was set to two files. `getKyc_doc_file(1)` returns the second file, while `getKyc_doc_file(2)` and `getKyc_doc_file(-1)` both return null.

A test should pin down several things. The no-argument getter still returns null on a new object. The count is 0 and the lookup is null before anything is added. The first append creates a list that the getter then returns. An append onto a list passed to the setter mutates that same list instance. The lookup bounds hold at -1, 0, size minus one and size.

Nothing else in the class changes. The status fields, the partial rejection, the boxed `file_uploaded` and the primitive `email_verified` keep their current accessors and semantics. The field's declared initial value stays null.

@@ -1,12 +1,14 @@
 /*
  * Holds one uploaded identity document record: the owner's email and its verified flag, the
  * document's details, its review status, an optional partial rejection and the list of page files.
- * Every member is a plain getter or setter over a private field with no validation. Values come
- * back exactly as they were set. The nested KycDocFile list and the PartialRejection object are
- * reached through this class.
+ * Every member except the page-file helpers is a plain getter or setter over a private field with
+ * no validation. Values come back exactly as they were set. The helpers count the page files, pick
+ * one by position and append one, creating the list on the first append. The nested KycDocFile
+ * list and the PartialRejection object are reached through this class.
  */
 package com.norvotor.unocoinwallet.responsemodel.new_kyc_status_response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocsUploaded {
@@ -22,7 +24,8 @@
     private boolean email_verified;
     /**
      * The explicit null matches the default. Callers that loop over getKyc_doc_file must check for
-     * null first, since nothing here substitutes an empty list.
+     * null first, since the getter substitutes no empty list. Only addKyc_doc_file creates a list,
+     * and only when none is set; countKyc_doc_files and the indexed getter treat null as empty.
      */
     private List<KycDocFile> kyc_doc_file = null;
     /**
@@ -79,6 +82,28 @@
         return kyc_doc_file;
     }
 
+    /**
+     * Returns the page file at the given position, or null when the list was never set or the
+     * position is negative or not below the number of page files.
+     */
+    public KycDocFile getKyc_doc_file(int index) {
+        if (kyc_doc_file == null || index < 0 || index >= kyc_doc_file.size()) {
+            return null;
+        }
+        return kyc_doc_file.get(index);
+    }
+
+    /**
+     * Returns how many page files this document holds, counting zero when the list was never set.
+     * The stored list is neither created nor replaced by this call.
+     */
+    public int countKyc_doc_files() {
+        if (kyc_doc_file == null) {
+            return 0;
+        }
+        return kyc_doc_file.size();
+    }
+
     public Integer getKyc_doc_type_id() {
         return kyc_doc_type_id;
     }
@@ -147,6 +172,19 @@
         this.kyc_doc_file = kyc_doc_file;
     }
 
+    /**
+     * Appends one page file. When no list is set a new one is created first; otherwise the file is
+     * added to the stored list itself, so earlier results of getKyc_doc_file see it too. A list
+     * that cannot be modified, as passed to setKyc_doc_file, makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addKyc_doc_file(KycDocFile file) {
+        if (kyc_doc_file == null) {
+            kyc_doc_file = new ArrayList<>();
+        }
+        kyc_doc_file.add(file);
+    }
+
     public void setKyc_doc_type_id(Integer kyc_doc_type_id) {
         this.kyc_doc_type_id = kyc_doc_type_id;
     }
